The message, hello, reply and feedback screens are only tested on the happy path. Nothing checks what a screen does when the server refuses a delete, a hello answer, a reply or a feedback save. A refused action must not drop a row, change a status, close a screen or store anything, and a second try must then work.

Deletion is also tested only on the received page, never on the sent page. These tests should also cover deleting from the sent page. Silent data loss on a flaky connection is the kind of fault users notice first.

The test class already has a way to make the server fail. `whileServerBusy` is used to fail the first page loads of the hello and weituo screens and a pull at the end of the message, story and system lists. After each failure the test retries, and the later row count shows the failed pull did not advance the page. That covers reads only.

Every write the file exercises is sent against a healthy server. These are the confirmed delete in `messageIsDeletedOnlyAfterConfirmation`, the refuse button in `helloReceivedAnswerUpdatesTheRow`, the reply send and the feedback save. A screen that removes a row, hides the answer buttons or finishes before the server has agreed would pass all of these tests. It would still lose the user's data the first time a request fails.

The second gap is that deletion is driven only on the received page, at data row 0. The sent page is read in `messagePagesLoadTheNextPageOnAPullAtTheEnd` but never long-clicked. The two pages are probably built from the same fragment, yet the sent messages are a different server list. A delete there could easily send the wrong id or refresh the wrong page without any test noticing.

I want one purpose across the file: an action the server refuses leaves the screen and the server's rows as they were and can be tried again. Deletion on the sent page fits that purpose as well.

Two small helpers keep the new cases short and in the file's style. The first clicks a view inside `whileServerBusy(1, ...)`, in the same lambda shape the pull cases use. It then idles the main looper so the failure callback has run before the test asserts anything.

I suspect `whileServerBusy` already waits until the refused request has been answered, because the existing pull cases retry right after it without an `await`. That still has to hold for writes too. Idling the looper afterwards is cheap, and it is what the file already does after broadcasts. The helper must be an instance method, because `whileServerBusy` and `server` come from the base test case.

The second helper long-clicks a data row at position i + 1, after the header row, as the delete test does by hand today. It returns the latest dialog and asserts that this dialog is showing, so a test cannot press a button on a stale dialog. It also documents which of the two oddly named buttons dismisses and which confirms: `exit_app_surue` is 取消 and `exit_app_cancle` is 确定. The existing delete test is rewritten to use it, so the local `ListView l` goes away.

While rewriting that test I add a check it lacked: after the dismissed dialog the page still holds 5 rows. This is a sharper check and loosens nothing. The later checks, 4 rows in place, "回复：周末有空吗" at row 0, and 5 rows with that title after reopening, stay as they are. `ListView` and `ShadowDialog` remain in use through the helpers, and a `Dialog` import is needed for the helper's return type.

For the refused delete, the test loads the received page, records row 0's title and opens the confirm dialog. It then confirms while the server is busy. The page must still hold 5 rows with the same first title, and the latest toast must not be 删除成功. Today nothing pins this. A screen that removes the row before the reply would show 4 rows here and pass every existing test.

The same test then asks again, this time with the server back. The count falls from 5 to 4 and row 0 becomes "回复：周末有空吗", just as in the confirmed-delete test. The reopened list shows 5 rows with that title, so the retry reached the server.

For the sent page, the test clicks the tab and waits for 5 of the 6 sent rows. It records row 1's title rather than assuming it, because the file only fixes rows 0 and 5 of that page. Dismissing the dialog on row 0 must keep 5 rows with "回复：周末有空吗" first. Confirming it must leave 4 rows with the recorded title first.

Reopening is the real check for the sent page. With six sent at five a page, the first page today ends with some row other than the sixth. After a delete that reached the server, only five remain. The reopened first page must then hold all of them, with the recorded title at row 0 and "回复：你好", previously row 5, at row 4. A delete that only touched the adapter would still show the old sixth row on page two and fail that assertion.

For the hello answer, the test opens the screen exactly as the existing hello case does, with both first pages failed and the received one retried by a pull. It records hello 101's stored status and the waiting row's status text, then refuses while the server is busy. A freshly built row 1 must still show `handle_layout` as visible with the same status text. The stored status must be unchanged and no 提交成功 toast may appear.

The row is fetched again through `row`, because a row view built earlier keeps its old buttons, as the existing case notes. Pressing refuse on the fresh row with the server back must then give `GONE`, 没感觉 and status "2", the same outcome as a first try.

The reply and feedback screens finish on success, so the sharpest check there is that they do not finish on failure. In `replyWithMembershipReachesTheSender`, the filled-in reply is first sent while the server is busy. The screen must stay open without a 回复成功 toast, and then the existing send, finish and toast checks follow. The sender's newest row is still the reply, so the refused attempt left nothing behind that the row check would trip over.

In the feedback case, the refused save must leave the screen open with " 希望增加视频聊天 " still in the field, spaces included. `server.rows("feedback")` must stay empty, which I expect to be an empty list, since the test already asks it for its size. The existing save then follows unchanged and still finds exactly one stored row with the trimmed text and user 10001. The payment test is left alone.

The header comment gains a sentence about the refused actions so it still describes what the class drives. `assertNotEquals` comes from the JUnit `Assert` class already imported statically. No server data, protocol or request class changes. The new cases use only rows and texts the file already relies on, or values they record at run time.

@@ -4,8 +4,10 @@
  * views and awaits list rows, toasts or finishing screens. Private helpers read a pager page's
  * list, count data rows without header and footer, and pull text and icons out of freshly built
  * rows. Reply and send call the HTTP request classes directly, with no screen, to check how the
- * server's code, desc and data reach the callback. Every test starts signed out with the code
- * lists reloaded, and the list tests expect five rows a page.
+ * server's code, desc and data reach the callback. Deletes, hello answers, replies and feedback
+ * are also sent while the server fails, to check that a refused action leaves the screen and the
+ * server's rows as they were and can simply be tried again. Every test starts signed out with the
+ * code lists reloaded, and the list tests expect five rows a page.
  */
 package com.pellatra.merry;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -121,15 +124,12 @@
 		Activity messages = open("messagelistactivity");
 		final PullToRefreshListView received = page(messages, 0);
 		await(() -> rows(received) == 5);
-		ListView l = received.getRefreshableView();
-
-		// Position 1 is data row 0, after the header; the long click opens the confirm dialog, and
-		// the first dialog is dismissed so nothing may be deleted.
-		l.getOnItemLongClickListener().onItemLongClick(l, null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit_app_surue).performClick();// 取消
-		l.getOnItemLongClickListener().onItemLongClick(l, null, 1, 1);
+
+		// Data row 0; the first dialog is dismissed, so nothing may be deleted.
+		askToDelete(received, 0).findViewById(R.id.exit_app_surue).performClick();// 取消
+		assertEquals(5, rows(received));
 		// The second dialog confirms, and the count falls from 5 to 4 in place, without a reload.
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit_app_cancle).performClick();// 确定
+		askToDelete(received, 0).findViewById(R.id.exit_app_cancle).performClick();// 确定
 		await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, rows(received));
 		assertEquals("回复：周末有空吗", text(received, 0, R.id.title_view));
@@ -138,6 +138,59 @@
 		final PullToRefreshListView again = page(open("messagelistactivity"), 0);
 		await(() -> rows(again) == 5);
 		assertEquals("回复：周末有空吗", text(again, 0, R.id.title_view));
+	}
+
+	@Test
+	public void deleteRefusedByTheServerKeepsTheMessage() throws Exception {
+		signIn(ME, "123456");
+		Activity messages = open("messagelistactivity");
+		final PullToRefreshListView received = page(messages, 0);
+		await(() -> rows(received) == 5);
+		String first = text(received, 0, R.id.title_view);
+		// The confirmation is sent while the server fails: the row must stay and no success toast
+		// may show.
+		clickWhileServerBusy(askToDelete(received, 0).findViewById(R.id.exit_app_cancle));// 确定
+		assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, rows(received));
+		assertEquals(first, text(received, 0, R.id.title_view));
+
+		// Asking again with the server back deletes it, and the next message moves up.
+		askToDelete(received, 0).findViewById(R.id.exit_app_cancle).performClick();// 确定
+		await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, rows(received));
+		assertEquals("回复：周末有空吗", text(received, 0, R.id.title_view));
+		// The reopened list shows the same first title, so the retried delete reached the server.
+		final PullToRefreshListView again = page(open("messagelistactivity"), 0);
+		await(() -> rows(again) == 5);
+		assertEquals("回复：周末有空吗", text(again, 0, R.id.title_view));
+	}
+
+	@Test
+	public void sentMessageIsDeletedOnlyAfterConfirmation() throws Exception {
+		signIn(ME, "123456");
+		Activity messages = open("messagelistactivity");
+		messages.findViewById(R.id.flow_bag_list_tab_id).performClick();
+		final PullToRefreshListView sent = page(messages, 1);
+		await(() -> rows(sent) == 5);// 6 sent, 5 a page
+		String next = text(sent, 1, R.id.title_view);
+
+		// Row 0 is 回复：周末有空吗; dismissing its dialog must leave all five rows.
+		askToDelete(sent, 0).findViewById(R.id.exit_app_surue).performClick();// 取消
+		assertEquals(5, rows(sent));
+		assertEquals("回复：周末有空吗", text(sent, 0, R.id.title_view));
+		askToDelete(sent, 0).findViewById(R.id.exit_app_cancle).performClick();// 确定
+		await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, rows(sent));
+		assertEquals(next, text(sent, 0, R.id.title_view));
+
+		// Five sent messages remain, so the reopened first page holds all of them, and its last row
+		// is 回复：你好, which was the sixth before the delete.
+		Activity again = open("messagelistactivity");
+		again.findViewById(R.id.flow_bag_list_tab_id).performClick();
+		final PullToRefreshListView reopened = page(again, 1);
+		await(() -> rows(reopened) == 5);
+		assertEquals(next, text(reopened, 0, R.id.title_view));
+		assertEquals("回复：你好", text(reopened, 4, R.id.title_view));
 	}
 
 	@Test
@@ -209,6 +262,10 @@
 		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) reply.findViewById(R.id.replyTitleView)).setText("回复：电影");
 		((EditText) reply.findViewById(R.id.replyContentView)).setText("好啊，周六晚上吧。");
+		// A send the server fails keeps the reply screen open for another try.
+		clickWhileServerBusy(reply.findViewById(R.id.send_entrust_view));
+		assertFalse(reply.isFinishing());
+		assertNotEquals("回复成功", ShadowToast.getTextOfLatestToast());
 		reply.findViewById(R.id.send_entrust_view).performClick();
 		await(() -> reply.isFinishing());
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
@@ -275,6 +332,33 @@
 	}
 
 	@Test
+	public void helloAnswerRefusedByTheServerCanBeGivenAgain() throws Exception {
+		signIn(ME, "123456");
+		final PullToRefreshListView received = page(whileServerBusy(2, () -> open("helloactivity")), 0);
+		pullAtEnd(received);// the failed first page
+		await(() -> rows(received) == 2);
+		String before = stored("hello", "101").get("status");
+		View row = row(received, 1);// 李娜, waiting
+		String status = text(row, R.id.status_view);
+		// The refusal is sent while the server fails: the row keeps its buttons and status, and
+		// hello 101 keeps the status it was stored with.
+		clickWhileServerBusy(row.findViewById(R.id.refuse_btn));
+		assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		row = row(received, 1);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.handle_layout).getVisibility());
+		assertEquals(status, text(row, R.id.status_view));
+		assertEquals(before, stored("hello", "101").get("status"));
+
+		// Refusing again with the server back answers the hello as a first try would.
+		row.findViewById(R.id.refuse_btn).performClick();
+		await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		row = row(received, 1);
+		assertEquals(View.GONE, row.findViewById(R.id.handle_layout).getVisibility());
+		assertEquals("没感觉", text(row, R.id.status_view));
+		assertEquals("2", stored("hello", "101").get("status"));
+	}
+
+	@Test
 	public void helloSentShowsEachAnswer() throws Exception {
 		signIn(ME, "123456");
 		Activity hello = whileServerBusy(2, () -> open("helloactivity"));
@@ -393,6 +477,12 @@
 		assertFalse(feedback.isFinishing());
 
 		((EditText) feedback.findViewById(R.id.outro_view)).setText(" 希望增加视频聊天 ");
+		// A save the server fails keeps the screen open with the text as typed, and stores nothing.
+		clickWhileServerBusy(feedback.findViewById(R.id.save_view));
+		assertFalse(feedback.isFinishing());
+		assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.rows("feedback").size());
+		assertEquals(" 希望增加视频聊天 ", text(feedback, R.id.outro_view));
 		feedback.findViewById(R.id.save_view).performClick();
 		await(() -> feedback.isFinishing());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -531,6 +621,19 @@
 		return detail;
 	}
 
+	/**
+	 * Long-clicks data row i (position i + 1, after the header row) and returns the confirm dialog
+	 * it opens; exit_app_surue dismisses it (取消) and exit_app_cancle confirms the delete (确定).
+	 */
+	private static Dialog askToDelete(PullToRefreshListView list, int i) {
+		ListView l = list.getRefreshableView();
+		l.getOnItemLongClickListener().onItemLongClick(l, null, i + 1, i + 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog still showing is the one this long click opened, not one dismissed before.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** The login screen that a signed-out screen asked for, before building its pages. */
 	private static Intent loginAsked(Activity screen) {
 		// The login screen is started for a result, so the list can build its pages when it comes
@@ -640,6 +743,16 @@
 		await(() -> reply.done);
 	}
 
+	/** Clicks the view while the server fails the one request it sends, then handles the failure. */
+	private void clickWhileServerBusy(final View view) throws Exception {
+		whileServerBusy(1, () -> {
+			view.performClick();
+			return null;
+		});
+		// Runs the failure callback posted to the main thread, so the screen shows its outcome.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The row of a kind with this id, as the server stores it. */
 	private Map<String, String> stored(String kind, String id) {
 		// Searches the server's rows of that kind by their id column; the test fails if none
